The PDF test environment builds the test chain as X509Certificado objects in three separate places: the certificate cache, the signer's trust list and the verifier's trust list. It also spells out the PDF Assinador and Verificador class names in full each time. Make these helpers shorter and easier to keep in step. Every caller must keep getting the same contexts, signers and verifiers, with the same certificate lists in the same order.

Right now `contextoAssinador`, `assinador` and `verificador` each wrap `pki.raiz.certificado` (and, in two of them, `pki.ac.certificado`) in a fresh `new X509Certificado(...)` inline. That conversion is written out three times for the root and twice for the AC. The two PDF classes, `br.com.seldetra.signer.pdf.assinatura.Assinador` and `br.com.seldetra.signer.pdf.verificacao.Verificador`, appear by fully qualified name in return types, declarations and constructor calls, so `assinador()` and `verificador()` are mostly package prefixes. If the way a test certificate becomes an X509Certificado ever has to change, every one of these sites has to be found and updated.

I want two small private helpers, `raiz()` and `ac()`, that each return the corresponding test certificate as an X509Certificado. The three methods should use them, and the two PDF classes should be imported normally. I thought about storing the wrapped certificates in final fields set in the constructor. That would mean touching the field declarations and the constructor as well, and it would change the objects from fresh instances per call to shared ones. The current code hands each cache or trust list its own instances, and helpers that build on demand keep exactly that. The helpers declare `throws Exception` like the surrounding methods, so nothing depends on which checked exceptions the X509Certificado constructor has. In `contextoAssinador` the call stays inside the existing try, whose catch still turns any failure into an IllegalStateException.

Order matters here and must not drift. The cache list is AC first and then root, as the comment about the AC and root chain says. The signer trusts only the root. The verifier trusts root then AC. With the new lines, `assinador()` still passes a one-element list holding the root certificate, and `verificador()` still passes a two-element list [root, AC]. `contextoAssinador()` still builds its cache from [AC, root] and an empty LCR cache. The `java.util.Arrays` and `java.util.ArrayList` references stay fully qualified, as the file writes them elsewhere. That way only the two PDF classes get new imports. The CMS environment's `preparar` call also stays as it is.

Callers use `amb.assinador().assinar(contexto)` and `amb.verificar(pdf)`. Those public signatures keep the same return types, now written by simple name, so they still compile. The new imports cannot clash with anything the file already imports. The single-type imports also take precedence over any same-named class in this test package, so the names resolve to the same types as before.

No new test is needed. The existing PDF signing, verification and completion tests exercise all three helpers, and they would fail if a trust list lost the root or the cache lost the AC. The thing to confirm afterwards is that those suites behave exactly as they do now.

@@ -2,7 +2,9 @@
 
 import br.com.seldetra.signer.base.assinatura.ContextoAssinador;
 import br.com.seldetra.signer.base.enums.Perfil;
+import br.com.seldetra.signer.pdf.assinatura.Assinador;
 import br.com.seldetra.signer.pdf.assinatura.ContextoAssinaturaPDF;
+import br.com.seldetra.signer.pdf.verificacao.Verificador;
 import br.com.seldetra.teste.PkiTeste;
 import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.certificado.cache.CacheX509CertificadoEmMemoria;
@@ -88,12 +90,22 @@
 		}
 	}
 
+	/** O certificado da raiz de teste. */
+	private X509Certificado raiz() throws Exception {
+		return new X509Certificado(pki.raiz.certificado);
+	}
+
+	/** O certificado da AC de teste. */
+	private X509Certificado ac() throws Exception {
+		return new X509Certificado(pki.ac.certificado);
+	}
+
 	public ContextoAssinador contextoAssinador() {
 		ContextoAssinador contexto;
 		try {
 			// a cadeia de teste (AC e raiz) fica no cache de certificados: os certificados de teste nao tem AIA
-			contexto = new ContextoAssinador(new CacheX509CertificadoEmMemoria(java.util.Arrays.asList(new X509Certificado(pki.ac.certificado),
-					new X509Certificado(pki.raiz.certificado))), new CacheX509LCREmMemoria(new java.util.ArrayList<X509LCR>()));
+			contexto = new ContextoAssinador(new CacheX509CertificadoEmMemoria(java.util.Arrays.asList(ac(), raiz())),
+					new CacheX509LCREmMemoria(new java.util.ArrayList<X509LCR>()));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -108,9 +120,9 @@
 	}
 
 	/** Assinador PDF sobre o contexto deste ambiente, confiando na raiz de teste. */
-	public br.com.seldetra.signer.pdf.assinatura.Assinador assinador() throws Exception {
-		br.com.seldetra.signer.pdf.assinatura.Assinador assinador = new br.com.seldetra.signer.pdf.assinatura.Assinador(contextoAssinador());
-		assinador.setConfiaveis(java.util.Arrays.asList(new X509Certificado(pki.raiz.certificado)));
+	public Assinador assinador() throws Exception {
+		Assinador assinador = new Assinador(contextoAssinador());
+		assinador.setConfiaveis(java.util.Arrays.asList(raiz()));
 		return assinador;
 	}
 
@@ -119,9 +131,9 @@
 	}
 
 	/** Verificador PDF que confia na raiz e na AC de teste. */
-	public br.com.seldetra.signer.pdf.verificacao.Verificador verificador() throws Exception {
-		br.com.seldetra.signer.pdf.verificacao.Verificador verificador = new br.com.seldetra.signer.pdf.verificacao.Verificador();
-		verificador.setConfiaveis(java.util.Arrays.asList(new X509Certificado(pki.raiz.certificado), new X509Certificado(pki.ac.certificado)));
+	public Verificador verificador() throws Exception {
+		Verificador verificador = new Verificador();
+		verificador.setConfiaveis(java.util.Arrays.asList(raiz(), ac()));
 		return verificador;
 	}
 
